The start example prints a view tree and saves a picture for each screen, but it goes quiet when something is off. It does not say why it stopped following activities or which intent it is about to follow. A window without a size gets no picture and no remark. Hidden views vanish from the tree, and texts never appear in it. Make the printed output enough to tell why a start ended where it did and why a screen looks empty. Which screens are reached and where the pictures go must stay the same.

This example exists to be read: someone runs it and looks at what the app shows on its way from the launcher. Today the output is reliable only when everything goes well. When the last screen is not the expected one, or a picture is empty or absent, the reader has a class name and a bare tree and must reach for a debugger.

The first gap is in the loop that follows activities. It ends for three different reasons: the app started nothing more, it sent an intent without a component, or six further screens have been followed. The first two share one condition and one silent break, and the third just falls out of the loop. In every case the method returns the class of the last activity, so a failed comparison of that class gives no hint which of the three happened.

I split the shared condition so each case sets its own reason, with the limit as the starting value, and print that reason once next to the name of the last activity. For an intent without a component I print the intent itself, since its action is usually the clue. The two breaks together cover exactly what the joined condition covers, and the bound of six stays, so the same screens are visited and the same class is returned.

I also print each intent just before its screen is shown. The present heading with the class name comes only after the activity is obtained from its controller, so if creating a screen throws, nothing in the printed output names the screen being opened. With the intent printed first, the last arrow line names it. I leave the exception alone, because it should still fail the run.

The second gap is the picture. The drawing code runs only if the decor view has a positive width and height, and otherwise nothing is said. A window of 0 by 0 today gives the heading and the tree and then silence, while an older file of the same name may still lie in the folder and look current. With the new lines the output has 0x0 under the heading and, after the tree, a remark that there is no picture because the window has no size. I print the size for every screen, and add a word if the activity is already finishing, since a screen that only passes control on often looks unfinished for that reason.

The result of compress is also dropped today. It returns false when encoding fails, which would leave a broken file with no word about it. I keep the value, and after the stream is closed print either that the file was saved or that it could not be encoded, with its path. I don't turn a false result into a failure: this is a diagnostic aid, and the outcome of the run should rest on the screens reached.

A picture can be written correctly and still show nothing. I compare all pixels with the first one and mark the saved line when they are all the same colour. That is cheap for a single window and needs no threshold. It is only a remark, because a screen may be plain on purpose. A single differing pixel, such as a cursor, suppresses it, which I accept over guessing how much content is enough. The array is never empty, as this runs only inside the branch that requires a positive size.

The third gap is the tree. The print method returns at once for any view that is not visible, so a screen whose main container is gone looks just like one that never had the container. I build the line first and print hidden views with their state, gone or invisible, but still don't descend into them, so a large hidden subtree costs one line. A visible TextView with the id title and the text Sign in prints today as TextView #title. Afterwards the same line ends with "Sign in" in quotes. If that view is gone, it prints nothing today and TextView #title (gone) afterwards.

For visible views I also note when either side is zero, the usual cause of a view that is in the tree but not in the picture. Text is kept to one line by replacing line breaks, and cut after 60 characters, so an article body doesn't drown the tree. Text drawn by views that don't extend TextView will not show up. Reading those would tie this example to particular widgets, so I leave them as plain class names.

Everything goes through System.out, as the present lines do, so the new remarks sit in order among the headings and trees. The comment on the class describes what is printed and needs to cover the new parts. I don't add assertions on the printed text: it is for people, and the useful thing to pin down is still the final activity. What should be checked by hand is one run of each start, looking for an arrow line per followed screen and one closing reason.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import flap.server.FlapServer;
 import flipboard.activities.FirstLaunchCoverActivity;
 import flipboard.activities.LaunchActivity;
@@ -30,7 +31,8 @@
  * The start example (README: mvn test -Dtest=Start), not part of the plain test run. Robolectric
  * is the app's host: this starts the content server stand-in, points the app's setting at it,
  * starts the launcher activity as Android would, follows each activity the app starts, and for
- * each screen prints its class and view tree and saves a PNG under target/screens/.
+ * each screen prints its class, size and view tree and saves a PNG under target/screens/. It also
+ * prints each intent it follows, why it stops, and when a picture is missing or all one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,13 +69,22 @@
         ShadowChoreographer.setPaused(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = show(LaunchActivity.class, launch);
+        String reason = "the limit of followed screens is reached";
         for (int screens = 0; screens < 6; screens++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                reason = "no further activity was started";
                 break;
             }
+            if (next.getComponent() == null) {
+                reason = "the next intent names no activity: " + next;
+                break;
+            }
+            // Printed before the screen is built, so that a crash there can be placed.
+            System.out.println("-> " + next);
             activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        System.out.println("stopped at " + activity.getClass().getName() + ": " + reason);
         return activity.getClass();
     }
 
@@ -83,17 +94,37 @@
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
+        System.out.println("  " + decor.getWidth() + "x" + decor.getHeight()
+                + (activity.isFinishing() ? ", finishing" : ""));
         print(decor, "  ");
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, type.getSimpleName() + ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("  " + (written ? "saved " : "could not encode ") + file
+                    + (isOneColour(bitmap) ? ", all one colour" : ""));
+        } else {
+            System.out.println("  no picture: the window has no size");
+        }
+        return activity;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
             }
         }
-        return activity;
+        return true;
     }
 
     /** Lets the app's background work and what it posts to the main thread run for a while. */
@@ -106,11 +137,22 @@
     }
 
     private static void print(View view, String indent) {
+        String id = view.getId() > 0 && view.getResources() != null ? " #" + safeName(view) : "";
+        String line = indent + view.getClass().getSimpleName() + id;
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(line + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
         }
-        String id = view.getId() > 0 && view.getResources() != null ? " #" + safeName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                line += " \"" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "\"";
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line += " (no size)";
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
